Screens that show a RatingStar have no way to learn that the user has touched it. The stars fill, but a screen that wants to update a label or save the choice can only read the rating later, at some moment of its own. A screen should be able to ask to be told whenever the rating takes a new value, and whether touch or code caused it. It should also be told when a touch is over, even if the rating ended where it began, so that a choice can be saved once. Existing screens must behave as before.

Touch and code both change the rating through setRating today. It clamps the value to min..max, stores it and calls invalidate, and that is all. The view redraws itself correctly, but nothing outside it hears that anything happened. A game comment dialog holds a RatingStar beside a submit button, which suits reading getRating on submit. A screen without such a button has no good moment to read it.

An outside touch listener is the obvious workaround, but a poor one. It would run before the view has handled the event, so getRating would still return the old value. The caller would have to repeat the arithmetic on event.getX() and the cell width, and that arithmetic belongs here. The view already knows the new value at the moment it stores it, so the view should report it.

Callers need two different things. A label such as "3 of 5" should follow the finger, so it needs a call on each new value. Saving or sending should happen once per gesture, and a drag across the row would otherwise trigger it several times. I therefore want one interface with two methods: onRatingChanged for each new value, and onRatingSettled when the touch is over. The cost is that a Kotlin caller can't pass a bare lambda, but a single method would push the work of guessing when a drag ends onto every caller.

onRatingChanged also carries a fromUser flag. A list that binds recycled rows will probably call setRating on each row, and a listener that saves on every change must be able to tell that from a finger. setRating's signature has no room for that, and changing it would break callers. So I move its body into a private updateRating(value, fromUser): setRating passes false and the touch branch passes true. The clamp stays in one place, and setRating(int) keeps its signature and its effect on the view.

Take the example in the touch comment, cell 40 and padding 8, with max 5, min 0 and a rating of 1. A finger down at x = 100 gives 100 / 48 = 2, so the rating becomes 3. Today the stars redraw and no one else knows. With the change the listener gets onRatingChanged with 3 and true. If the finger slides to x = 110, the result is 3 again and there is no call, because updateRating compares with the old value. At x = 150 the division gives 3, the rating becomes 4 and a second call follows. Lifting the finger then gives onRatingSettled with 4.

The second example is the reason the settled call does not depend on a change. Suppose the row already stands at 5 and the user taps the fifth star, at x = 220. The division gives 4, so the rating is 5 as before, and onRatingChanged rightly stays silent. The user has still made a choice, and a screen that saves on change alone would never hear of it. onRatingSettled arrives with 5 regardless. A drag past the end, say x = 300, computes 7, is clamped to 5 and is reported as 5, never as 7.

A touch can also end with ACTION_CANCEL, typically when a scrolling parent takes the gesture over. The present code leaves the rating wherever the last down or move put it. Restoring the earlier value would be defensible, but it changes what users see today and nobody has asked for it. Given that the stars stay filled, staying silent would leave the caller's saved value out of step with the screen. So cancel settles just as up does. I don't recompute the rating from the position of the up event, since today only down and move set it.

Order matters inside updateRating. The field is stored and the redraw requested before the listener runs, so a listener that calls getRating sees the new value. A listener that calls setRating itself gets a nested call with fromUser false, and that stops as soon as the value no longer moves. invalidate still runs on every call, equal value or not, as it does now.

With no listener set, both calls are skipped and the view acts as it does today. Setting null later turns the reports off again. One point still has to be checked: the class is not final, so a subclass that overrides setRating to catch touches would no longer be reached by them. I think such a subclass is unlikely. The comment at the top says touch goes through setRating, which stops being true, so it has to be reworded.

Tests should pin down the call sequence. A down at x = 100 followed by a move to 110 gives one change call, and a move to 150 gives a second. A tap on the star that already marks the rating gives no change call and one settled call. Cancel settles with the value getRating returns. setRating reports false, stays silent for an equal value, and reports the clamped number when it is given one above max.

@@ -1,8 +1,9 @@
 /*
  * Draws max five-pointed stars in a row and fills the first rating of them, sizing each star to
  * fit the view. XML sets max, min, the starting rating, whether touch edits the rating, and the
- * gap after each star. Touch input goes through setRating, which clamps the value to min..max and
- * redraws.
+ * gap after each star. Touch input and setRating both go through updateRating, which clamps the
+ * value to min..max, redraws, and tells the listener if the value moved. The listener also hears
+ * when a touch is over.
  */
 package com.talrolia.social.widget.heart;
 
@@ -19,12 +20,35 @@
 
 /** A row of stars, the first {@code rating} of them filled; a tap sets the rating when drbManually is on. */
 public class RatingStar extends View {
+    /** Hears about the rating as it moves, and once more when a touch on the stars is over. */
+    public interface OnRatingChangeListener {
+        /**
+         * Called each time the rating takes a new value, so a drag along the row can call it
+         * several times.
+         *
+         * @param view     the row of stars that changed
+         * @param rating   the new rating, already clamped to min..max
+         * @param fromUser true if touch set it, false if setRating did
+         */
+        void onRatingChanged(RatingStar view, int rating, boolean fromUser);
+
+        /**
+         * Called once when a touch ends, even if the rating is the same as before the touch; the
+         * place to save or send the choice.
+         *
+         * @param view   the row of stars that was touched
+         * @param rating the rating the touch ended on
+         */
+        void onRatingSettled(RatingStar view, int rating);
+    }
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private final int max, min;
     private final boolean manually;
     private final float padding;
     private int rating;
+    private OnRatingChangeListener listener;
 
     public RatingStar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,9 +67,14 @@
         return rating;
     }
 
+    /** Sets the rating, clamped to min..max; the listener hears of it only if the value moves. */
     public void setRating(int value) {
-        rating = Math.max(min, Math.min(value, max));
-        invalidate();
+        updateRating(value, false);
+    }
+
+    /** Sets who is told about the rating, replacing any earlier listener; null stops the calls. */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -54,6 +83,15 @@
         // Asks for 20dp stars, each followed by the padding; e.g. max 5, density 2 and padding 8
         // px give width 5 * (40 + 8) = 240 and height 40.
         setMeasuredDimension(resolveSize((int) (max * (size + padding)), widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+    }
+
+    private void updateRating(int value, boolean fromUser) {
+        int old = rating;
+        rating = Math.max(min, Math.min(value, max));
+        invalidate();
+        // The listener comes last, so that it finds the new value in getRating and may call
+        // setRating itself.
+        if (rating != old && listener != null) listener.onRatingChanged(this, rating, fromUser);
     }
 
     private float cell() {
@@ -68,7 +106,11 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             // Maps x to the star under it, counting from 1: with cell 40 and padding 8, x = 100
             // gives 100 / 48 = 2, so rating 3; a drag past the end is clamped to max.
-            setRating((int) (event.getX() / (cell() + padding)) + 1);
+            updateRating((int) (event.getX() / (cell() + padding)) + 1, true);
+        } else if (listener != null && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+            // A cancelled touch, e.g. when a scrolling parent takes over, keeps the rating it has
+            // set so far, so it settles just like a lifted finger.
+            listener.onRatingSettled(this, rating);
         }
         return true;
     }
